PreBioVerifyHolder can show the verify text and the forget-password view at the same time. Focus changes only ever make one of them visible and never hide the other, so a face-verify page ends up with both once focus has been lost and regained. Rewrite the footer choice so that a focus change leaves only the appropriate view showing. If that view is absent, leave the other one alone. The repeated null test and cast around the verify host should also go, and one focus change should read the host's description once. Start and layout notices must keep their order and number.

The holder has two footer views that compete for the same role: verifyTextView, which offers another way to verify, and forgetPwdView. setupViews already treats them as alternatives, because it sets forgetPwdView to GONE when verifyTextView is visible. onFocusChanged does not follow the same rule. Each of its branches sets one view to VISIBLE and leaves the other view untouched.

The face-verify case shows the fault most clearly. With a non-empty description and ButtonInfo.ActionType.FACE_VERIFY, losing focus shows the verify text and gaining focus shows forget-password. The two branches look like a toggle, but nothing ever switches a view off. After one loss and one gain of focus, both views are visible, and further focus changes cannot separate them.

Take the description "Use face" with the face-verify action, and suppose setup leaves verifyTextView visible and forgetPwdView GONE. Under the present lines, onFocusChanged(false) sets verifyTextView to VISIBLE, which changes nothing. Then onFocusChanged(true) sets forgetPwdView to VISIBLE, and verifyTextView is still VISIBLE. Under the new lines, the same onFocusChanged(true) sets forgetPwdView to VISIBLE and verifyTextView to GONE, and a later onFocusChanged(false) reverses both.

The other actions have the same gap in a less obvious form. Suppose the description is empty on the first focus change, so forgetPwdView becomes visible, and the host later returns "Use another method" with an action other than face-verify. Today the second focus change shows verifyTextView next to forgetPwdView. With the new lines, verifyTextView is VISIBLE and forgetPwdView is GONE, whatever the value of hasFocus.

I could add a GONE assignment to each existing branch, but the nesting is part of the problem. Four separate paths end in showing one of two views, and each carries its own null test. The decision is really a single boolean: forget-password wins when the description is empty, or when the field has focus and the action is face-verify. In every other case the verify text wins. Writing it that way makes the rule readable and leaves exactly two outcomes.

Those outcomes become two private functions, showVerifyTextOnly and showForgetPwdOnly. Each shows its own view and hides the other one. I prefer two small functions to one that takes a pair of views, because a shared function would need a parameter type for members that are probably declared in the base class. The two functions use the members exactly as the present code does, including the setVisibility call on verifyTextView.

A missing view needs some care. The present code does nothing when the view it wants to show is null, and I keep that: each function returns before it touches anything if its own view is absent. Otherwise a layout without verifyTextView could lose forgetPwdView on a focus change and be left with an empty footer. If only the view to be hidden is missing, the wanted view is still shown.

setupViews should use the same rule without gaining a new decision. It does not read the description today; it only reacts when verifyTextView is already visible. I keep that condition and call showVerifyTextOnly inside it. Setting an already visible view to VISIBLE leaves its visibility as it was, and the null test on forgetPwdView moves into the function. When the verify text is not visible, setup still leaves both views alone.

The host handling gets in the way of the same code. Every call on verifyCallback is wrapped in a null test followed by a cast to PasswordFragmentCallback, and onFocusChanged does this twice to read one description. I want one private property, passwordHost, that performs the cast, so that each notice becomes a single safe call and the focus rule can begin with one plain read of getVerifyDesc.

The cast has to keep its strictness. A nullable cast, as PasswordFragmentCallback?, passes null through and still throws ClassCastException for a host of the wrong type, which is what the present test and cast do together. The as? operator would be shorter at the call sites, but it would turn a wrongly typed host into a silent absence of notices. I also make the property a getter without a backing field, so it reads verifyCallback on each use, just as the present lines do, and adds no state that could go stale.

The number and order of the notices are deliberately not cleaned up. setupViews sends onVerifyStart when a listener exists, sends onLayoutUpdated twice, and ends with another onVerifyStart before helper.updateGuideVoucher(false). These repeats look redundant, but the host may depend on them, and whether it does still has to be checked. Each one therefore stays in its place. The start notice in the click handler also stays inside the try block, before the listener receives its result.

One difference is visible to the host. For a non-empty description, the present onFocusChanged calls getVerifyDesc a second time to obtain actionType. The new lines take desc and actionType from the same object, so the host is asked once per focus change. That also rules out combining the description of one result with the action of another. If the host is null, verifyPageInfo is null, TextUtils.isEmpty returns true for the null description, and forget-password is chosen as before.

Other code needs no adjustment. VerifyPasswordFragment constructs the holder with a view and a host, PwdCheckForwarder takes the holder as a constructor argument, and BasePasswordView checks for the type. None of that depends on what changes here, because the signature of onFocusChanged stays and everything new is private. The header comment does need an update, since it should say that the other view is hidden and that the cast sits in one accessor.

A test should drive onFocusChanged with a fake host and check both visibilities after every call, because checking only the view that is shown would pass today. The useful cases are face-verify with focus lost, gained and lost again, another action with both focus values, an empty description, and a null host. Two more cases should set verifyTextView or forgetPwdView to null and confirm that the remaining view is not hidden. A recording host can pin the order of the notices in setupViews and the single getVerifyDesc call per focus change.

@@ -3,9 +3,10 @@
  * button and an agreement checkbox. Setup wires the confirm button to send a six-character
  * password and the agreement state to the verify listener. It also hooks checkbox changes to
  * PwdCheckForwarder, sets the button margins and hides the forget-password view while the verify
- * text is visible. Focus changes show either the verify text or the forget-password view,
- * depending on the description and its action type. The verify host is cast to
- * PasswordFragmentCallback for start and layout notices.
+ * text is visible. Focus changes show either the verify text or the forget-password view and hide
+ * the other one, depending on the description and its action type. The verify host is cast to
+ * PasswordFragmentCallback in one accessor, which serves the start and layout notices and the
+ * description.
  */
 package app.pay.nopwd.onestep
 
@@ -24,6 +25,10 @@
 ) : BasePasswordView(container, verifyCallback) {
     private var passwordHelper: VerifyGuideHolder
 
+    // Null when there is no verify host. A host of any other type still fails the cast.
+    private val passwordHost: PasswordFragmentCallback?
+        get() = verifyCallback as PasswordFragmentCallback?
+
     init {
         // The container must be non-null here, or construction throws.
         this.passwordHelper = VerifyGuideHolder(container!!, verifyCallback)
@@ -33,16 +38,12 @@
         super.setupViews()
         // onVerifyStart and onProgress(false) run only when a verify listener exists.
         if (null != verifyListener) {
-            if (null != verifyCallback) {
-                (verifyCallback as PasswordFragmentCallback).onVerifyStart()
-            }
+            passwordHost?.onVerifyStart()
             verifyListener?.onProgress(false)
         }
 
 
-        if (null != verifyCallback) {
-            (verifyCallback as PasswordFragmentCallback).onLayoutUpdated()
-        }
+        passwordHost?.onLayoutUpdated()
 
         if (null != passwordHelper.confirmButton) {
             CJPayViewUtils.setSafeClickListener(passwordHelper.confirmButton) {
@@ -53,9 +54,7 @@
                         return@setSafeClickListener
                     }
 
-                    if (null != verifyCallback) {
-                        (verifyCallback as PasswordFragmentCallback).onVerifyStart()
-                    }
+                    passwordHost?.onVerifyStart()
                     if (null != verifyListener) {
                         var passwordInput = ""
                         if (null != pwdEditText && null != pwdEditText.text) {
@@ -73,22 +72,19 @@
         }
         // Later checkbox changes reach the verify listener's onLoading through the forwarder.
         passwordHelper.checkListener = PwdCheckForwarder(this)
-        if (null != verifyCallback) {
-            (verifyCallback as PasswordFragmentCallback).onLayoutUpdated()
-        }
+        passwordHost?.onLayoutUpdated()
         // Converts margins of 16 dp and 24 dp to pixels with this view's context.
         passwordHelper.setButtonMargins(
             CJPayViewUtils.dpToPx(16f, this.context),
             CJPayViewUtils.dpToPx(24f, this.context)
         )
-        // Forget-password is hidden only when the verify text is already visible.
-        if (null != forgetPwdView && null != verifyTextView && View.VISIBLE == verifyTextView!!.visibility) {
-            forgetPwdView!!.visibility = View.GONE
+        // Setup makes no choice of its own: forget-password is hidden only when the verify text is
+        // already visible.
+        if (null != verifyTextView && View.VISIBLE == verifyTextView!!.visibility) {
+            showVerifyTextOnly()
         }
         val helper = footerHelper
-        if (null != verifyCallback) {
-            (verifyCallback as PasswordFragmentCallback).onVerifyStart()
-        }
+        passwordHost?.onVerifyStart()
         // Turns the guide voucher off in the footer after the final start notice.
         helper.updateGuideVoucher(false)
     }
@@ -99,28 +95,16 @@
     override fun isNoPwdStyle(): Boolean = passwordHelper.isAgreed()
 
     public override fun onFocusChanged(hasFocus: Boolean) {
-        val verifyPageInfo = if ((null != verifyCallback))
-            (verifyCallback as PasswordFragmentCallback).getVerifyDesc() else null
-        val desc = verifyPageInfo?.desc
-        if (!TextUtils.isEmpty(desc)) {
-            val actionType = if ((null != verifyCallback))
-                (verifyCallback as PasswordFragmentCallback).getVerifyDesc()?.actionType else null
-            // With a description and a face-verify action, losing focus shows the verify text and
-            // gaining focus shows forget-password. Other actions show the verify text, and an
-            // empty description shows forget-password.
-            if (ButtonInfo.ActionType.FACE_VERIFY == actionType) {
-                if (!hasFocus) {
-                    if (null != verifyTextView) {
-                        verifyTextView!!.setVisibility(View.VISIBLE)
-                    }
-                } else if (null != forgetPwdView) {
-                    forgetPwdView!!.visibility = View.VISIBLE
-                }
-            } else if (null != verifyTextView) {
-                verifyTextView!!.setVisibility(View.VISIBLE)
-            }
-        } else if (null != forgetPwdView) {
-            forgetPwdView!!.visibility = View.VISIBLE
+        val verifyPageInfo = passwordHost?.getVerifyDesc()
+        // An empty description shows forget-password. With a face-verify action, gaining focus
+        // shows forget-password and losing focus shows the verify text. Other actions show the
+        // verify text.
+        val forgetPwdWins = TextUtils.isEmpty(verifyPageInfo?.desc) ||
+            (hasFocus && ButtonInfo.ActionType.FACE_VERIFY == verifyPageInfo?.actionType)
+        if (forgetPwdWins) {
+            showForgetPwdOnly()
+        } else {
+            showVerifyTextOnly()
         }
     }
 
@@ -132,6 +116,32 @@
         }
     }
 
+    /**
+     * Shows the verify text and hides forget-password. Does nothing without a verify text view.
+     */
+    private fun showVerifyTextOnly() {
+        if (null == verifyTextView) {
+            return
+        }
+        verifyTextView!!.setVisibility(View.VISIBLE)
+        if (null != forgetPwdView) {
+            forgetPwdView!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows forget-password and hides the verify text. Does nothing without a forget-password view.
+     */
+    private fun showForgetPwdOnly() {
+        if (null == forgetPwdView) {
+            return
+        }
+        forgetPwdView!!.visibility = View.VISIBLE
+        if (null != verifyTextView) {
+            verifyTextView!!.setVisibility(View.GONE)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.cj_pay_view_pwd_verify_pre_bio_layout
     }
